The full-screen video player cannot survive being left, even briefly. Pulling down the notification shade, taking a call, turning the screen off or switching apps pauses the activity, and the pause handler then forces back navigation, so the user is thrown out of the video and loses their place. Returning to the activity is not an option either, because the player is released on stop and nothing brings it back. The player should stay open across these interruptions and show the same video again at the point where the user stopped watching, including after the activity is recreated.

Today onPause does two things: it calls AudioUtils.unMuteAudio and then calls onBackPressed, with a comment saying this is how leaving the screen closes the activity. A pause is much broader than leaving, though. Any partial obscuring of the activity pauses it, such as the notification shade, an incoming call screen, a system dialog or multi-window focus moving to another app. Each of these finishes the player. The user is dropped back on whatever screen started it, which is a dialog fragment that builds an Intent for this class.

The back press in onPause was probably never meant as a feature. It hides a second weakness. releaseYouTubePlayer runs in onStop and in the two-argument onSaveInstanceState. It releases the player and nulls mYouTubePlayer, and nothing ever initializes the YouTubePlayerView again. If the activity were allowed to stop and come back, the user would see an empty player surface that never loads anything. Forcing the activity to finish on pause avoids that dead screen, but at the cost of the behaviour described above.

The fix needs both halves. onPause should only restore the audio and stop closing the activity. When a stopped activity comes back, a player that was released has to be replaced, and the video has to be cued where it was. Simply removing onBackPressed is not enough, because then every return from the background would show the dead surface.

For re-initialization I use onRestart. It runs only when a stopped activity is about to start again, never on the first launch, so it cannot collide with the initialize call in onCreate. I guard it with a flag that releaseYouTubePlayer sets only when it actually released a live player. If the activity is stopped while the first asynchronous initialization is still pending, mYouTubePlayer is still null, nothing is released and the flag stays false. onRestart then does not start a second initialization on top of the pending one. The late player that arrives is simply released by the next onStop, which sets the flag at that point. I considered putting the re-initialization in onStart with a null check on mYouTubePlayer. That null check cannot tell "released" apart from "still initializing", and onStart also runs right after onCreate, so it would double-initialize on every launch.

To resume at the right place, releaseYouTubePlayer has to remember getCurrentTimeMillis from the live player before calling release, because afterwards the player can no longer be queried. I put that read in a small rememberPosition helper that does nothing when there is no player. onInitializationSuccess then cues with cueVideo(videoId, mLastPositionMillis) instead of cueVideo(videoId). The field starts at 0, so a first launch cues from the beginning exactly as it does today. It is still cueing and not loading, so the video waits for the user to press play, which keeps the existing "cued rather than played" behaviour. The wasRestored check stays as it is. A player that the base activity restored keeps its own video and position, and I only extend its comment to say that a fresh player after a release starts at the remembered position.

Recreation is the other path where the position would be lost. Rotation or process death rebuilds the activity from a Bundle, and the field would reset to 0. I add the ordinary single-argument onSaveInstanceState. It calls rememberPosition in case the player is still alive, which happens when state is saved before onStop on older platform versions. It then stores mLastPositionMillis under a private key, and onCreate reads it back when savedInstanceState is non-null. On newer platforms onStop runs before saving state, so the player is already released and the helper leaves the captured value untouched. Either order ends with the right number in the Bundle.

The existing two-argument onSaveInstanceState keeps releasing the player first and then calls super. The framework's implementation of that overload delegates to the single-argument one, so the position captured during the release is the one written out. I leave that override alone otherwise. Its release behaviour is part of what the file already does, and the task does not ask to change it.

Take a concrete case. The user has watched to 95000 milliseconds and presses Home. Today onPause unmutes and calls onBackPressed, the activity finishes, and reopening the app from recents shows the previous screen, with the video and its position gone. With the new lines onPause only unmutes. onStop reads 95000 into mLastPositionMillis, releases the player and sets the flag. Returning triggers onRestart, which clears the flag and calls initialize with the same API key string. onInitializationSuccess arrives with wasRestored false and cues the same videoId at 95000. A second case is the notification shade pulled down and released without the activity stopping. Today this closes the player. Now the activity only passes through onPause and onResume, the player is never released and playback state is untouched.

The mute preference keeps working. onResume still mutes when the "mute" preference is true, and onPause still unmutes. Since the activity can now be paused and resumed repeatedly, that pair simply runs once per cycle, which is the pairing the code already intends. The preview overlay is also fine across a re-initialization. It is hidden in onLoaded the first time a video loads and stays GONE afterwards, and if the first load never happened, the new player's onLoaded hides it then.

A few edge cases remain. If the user stops the activity before the video has loaded, getCurrentTimeMillis probably reports 0, and the video is cued from the start, the same as today's behaviour. If re-initialization fails, for example because the network is gone, onInitializationFailure shows the same PlayerInitErrorDialog as a failed first launch, which is consistent. After rotation the base activity may hand back a restored player with wasRestored true. In that case the saved position is not applied, and the player's own restored state is trusted, as the existing comment intends. Whether that restored state is meaningful after our release in onStop probably still has to be checked on a device.

The header comment at the top of the class describes the lifecycle and says the player is released in onStop and onSaveInstanceState. I extend it to mention that the position is remembered, that a restart initializes a new player cued at that position, and that the position survives recreation. The inline comment in onPause about back navigation becomes false and goes away with the call it described. The new field comments explain the position and the released flag, in the same javadoc style as the existing comment on videoId.

A test, most naturally an instrumented one or Robolectric with a faked player, should pin down several things. Pausing and resuming no longer finishes the activity. Stopping and restarting initializes the view exactly once more and cues the stored video id at the position the released player reported. Stopping before initialization completes does not lead to a second initialize on restart. Saving and recreating the activity carries the position through the Bundle and into cueVideo when wasRestored is false. A first launch still cues at zero.

@@ -3,7 +3,9 @@
  * extracts the video id and starts asynchronous player initialization; on success the player gets
  * a state listener and minimal style, the video is cued rather than played, and the preview
  * overlay is hidden once the video has loaded. The "mute" preference mutes audio while resumed and
- * onPause restores it. The player is released in onStop and onSaveInstanceState.
+ * onPause restores it. The player is released in onStop and onSaveInstanceState, remembering the
+ * playback position; when the activity is restarted a new player is initialized and the video is
+ * cued again at that position, and the position also survives recreation through the saved state.
  */
 package com.ralrilor.android.activities;
 
@@ -31,7 +33,17 @@
     @BindView(R.id.youtube_view) YouTubePlayerView mYouTubePlayerView;
     @BindView(R.id.preview_container) FrameLayout mPreviewContainer;
 
+    private static final String STATE_POSITION_MILLIS = "positionMillis";
+
     private YouTubePlayer mYouTubePlayer;
+    /**
+     * Playback position of the last released player, used to cue the video where it stopped.
+     */
+    private int mLastPositionMillis;
+    /**
+     * True once a player has been released, so that onRestart knows to initialize a new one.
+     */
+    private boolean mPlayerReleased;
     /**
      * Set in onCreate before initialization starts, so it is ready when onInitializationSuccess
      * cues it.
@@ -75,8 +87,21 @@
         ButterKnife.bind(this);
 
         videoId = StringUtils.getVideoIdFromYouTubeUrl(getIntent().getStringExtra("heroCounterVideoUrl"));
+        if (savedInstanceState != null) {
+            mLastPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
 
         mYouTubePlayerView.initialize(getString(R.string.youtube_api_key), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so a new one is needed before the video can be shown again.
+        if (mPlayerReleased) {
+            mPlayerReleased = false;
+            mYouTubePlayerView.initialize(getString(R.string.youtube_api_key), this);
+        }
     }
 
     @Override
@@ -93,8 +118,6 @@
     protected void onPause() {
         super.onPause();
         AudioUtils.unMuteAudio(this);
-        // Pausing also triggers back navigation, so leaving the screen closes the activity.
-        onBackPressed();
     }
 
     @Override
@@ -113,14 +136,21 @@
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
         // A restored player keeps its own video and position, so the video is cued only on a fresh
-        // start.
+        // start. A fresh player after a release starts at the remembered position.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            player.cueVideo(videoId, mLastPositionMillis);
         }
     }
 
     public void removePreviewImage() {
         mPreviewContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION_MILLIS, mLastPositionMillis);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -137,11 +167,19 @@
 
     private void releaseYouTubePlayer() {
         if (mYouTubePlayer != null) {
+            rememberPosition();
             mYouTubePlayer.release();
+            mPlayerReleased = true;
         }
 
         // Cleared so a later call, such as onStop after onSaveInstanceState, does not release the
         // same player twice.
         mYouTubePlayer = null;
     }
+
+    private void rememberPosition() {
+        if (mYouTubePlayer != null) {
+            mLastPositionMillis = mYouTubePlayer.getCurrentTimeMillis();
+        }
+    }
 }
